The command constants class holds only bare numbers, so a command ID that arrives from a terminal or server can only be reported as a number such as 67. Nobody can tell which command that is without searching the list by hand. The class comment also admits that nothing stops two commands from sharing an ID, so every new ID has to be checked by eye. The class should offer a way to turn a numeric command ID back into its constant's name, and to tell whether an ID is known at all. A repeated ID should be caught when the class is built, not at runtime.

The class is a flat list of public static final values. There are int command IDs prefixed S2C or C2S, one unprefixed CMD_ALARM_UPLOAD, and a separate group of string action names such as "powerOff" and "reboot". It has no methods at all, and the header comment says so: it "holds only public static final constants and no behaviour". The same comment states that the int IDs are distinct, "but nothing enforces this, so a new ID must be checked against every existing one."

Two gaps follow from that. First, the mapping only works one way. A handler holding a command int can compare it against a constant, but it cannot ask what a given value means. When a dispatcher meets an ID it does not handle, or wants to trace what it received, all it has is the raw number. Second, the declarations are scattered. 53 is declared after 54, 56 and 55. The run 49 to 51 comes in descending order after the string block. 69 comes after 80 and 81, and 71 to 73 come after 84. Checking a new ID for clashes therefore means reading the whole file, and the comments already point out several of these out-of-order spots.

The fix I want gives both things at once. I will add a static method that takes an int and returns the name of the constant holding that value, or null when no int constant has it. It is one switch statement with a case label for each int constant, and each case returns the constant's name as a string literal. A small companion method tells whether an ID is known, by checking that result against null.

The switch is the important choice. Every int constant here is initialised with a literal, so each is a compile-time constant and is legal as a case label. Java rejects duplicate case labels in one switch at compile time. So if someone later declares a new command with the value 53 and adds its case as the method's comment asks, the class stops compiling. The error points straight at the clash. That turns "nothing enforces this" into a real check, for as long as the rule of adding each new constant to the switch is followed.

Another route is a reflection scan over the declared fields to build a map from value to name. I am not taking it. It only runs when the class is used, so a duplicate would surface at runtime, if at all, instead of at build time. A map built that way would also quietly keep one of two clashing names unless extra code threw on a collision, and an exception during class setup is a worse failure than a compile error. It would also have to filter out the String fields. The switch is longer, but it is plain and obvious, and the compiler checks it.

I will list the cases in numeric order, not declaration order. Then the gaps the comments describe stand out: nothing from 10 to 15, 26 to 31 or 42 to 47, and also none from 58 to 63 or 74 to 79. The out-of-order declarations of 53, 49 to 51, 69 and 71 to 73 also fall into place. That listing doubles as the sorted overview the field list lacks. The field declarations stay where they are and keep their values. Other classes have these values inlined at compile time, so changing or reordering them would gain nothing and risk stale copies.

Here is an example. A caller holding 67 today can only compare it with CMD_S2C_PLAYCONTROL or print "67". With the lookup, passing 67 returns "CMD_S2C_PLAYCONTROL", and passing 70 returns "CMD_S2C_PLAYCONTROL_HIGHVERSION", which keeps the two play-control IDs apart as the comment on 70 insists. Passing 26 returns null because no constant holds it, and the known-ID check returns false for it. Passing 81 returns "CMD_ALARM_UPLOAD", so the unprefixed constant is covered like the rest.

Returning null for an unknown ID, and not a made-up string such as "UNKNOWN", leaves the caller free to decide how to present it. It also keeps the known-ID check trivially right. A caller that wants a printable fallback can supply its own. I will say this in the method's comment, so nobody assumes the result is never null.

The lookup returns the constant's name exactly as declared, including odd spellings such as CMD_S2C_SET_TIEM_ZONE and CMD_C2S_GET_REPORT_STATUSE. I will not correct them in the strings. The strings are meant to name the constant, and a corrected spelling would match nothing a reader could search for. Renaming the constants themselves would break other classes that probably refer to them, so that is out of scope.

The string action names stay outside this feature. They are their own set, already readable as text, and the need described in the task concerns the numeric IDs. They also cannot clash with the int IDs in any way a switch over ints could check.

One limitation is real and has to be written down. The compile-time check covers only constants that also appear in the switch. A new int constant that someone forgets to add still compiles, returns null from the lookup, and is not checked for clashes. The method's comment will say that every new int constant belongs in it as well. The header comment needs rewriting too. Its claim of "no behaviour" becomes false, and so does "nothing enforces this". The new wording explains the lookup and that duplicate case labels are rejected when the class compiles. The part about compile-time constants being copied into dependent classes stays, because it is still true.

Nothing a current caller sees changes. No existing field is renamed, retyped or given a new value. The class stays a plain public class, and the new members are static, so existing references compile and behave as before. Because no constant value moves, the values already inlined elsewhere remain correct without recompiling those classes. Only code that wants the new lookup needs this class rebuilt.

A test should use reflection to iterate over every public static final int field of the class and assert that the lookup returns that field's own name for its value. That catches a constant missing from the switch, or a case returning the wrong name. It should also assert that values in the gaps, such as 0, 10, 26, 58 and 86, give null and are reported as unknown, and that 67 and 70 map to their two different names. The duplicate check itself needs no test, since a clash would stop the class from compiling at all.

@@ -1,10 +1,12 @@
 /*
  * Holds the numeric command IDs exchanged between server and terminal, prefixed S2C or C2S, plus
- * string action names for operations such as playback, power and plan switching. It holds only
- * public static final constants and no behaviour. Because these are compile-time constants, Java
- * copies their values into each class that uses them, so changing a value needs every dependent
- * class recompiled. The int IDs shown are all distinct, but nothing enforces this, so a new ID
- * must be checked against every existing one.
+ * string action names for operations such as playback, power and plan switching. Besides the
+ * public static final constants it offers a lookup from a numeric ID back to the name of its
+ * constant, so that a received command can be reported by name. Because these are compile-time
+ * constants, Java copies their values into each class that uses them, so changing a value needs
+ * every dependent class recompiled. The lookup lists every int ID as a case label of one switch,
+ * and Java rejects duplicate case labels, so a new ID that is also added to the lookup is checked
+ * against every existing one when this class compiles.
  */
 package com.melrovo.devsetting.protocol;
 
@@ -142,4 +144,78 @@
 
 	public static final int CMD_S2C_REPORT_TERMINAL_STATUSE = 85;// 上报终端状态
 
+	/**
+	 * Returns the name of the int constant in this class that holds the given command ID, or null
+	 * if no int constant has that value. The cases run in numeric order so the gaps between IDs
+	 * are easy to see. Every new int constant belongs here as well: an ID that repeats an existing
+	 * one then fails to compile as a duplicate case label.
+	 */
+	public static String getCmdName(int cmd) {
+		switch (cmd) {
+		case CMD_S2C_TIME_ADJUST: return "CMD_S2C_TIME_ADJUST";
+		case CMD_S2C_NTP_TIMEADJUST: return "CMD_S2C_NTP_TIMEADJUST";
+		case CMD_S2C_SEND_ERRCODE: return "CMD_S2C_SEND_ERRCODE";
+		case CMD_S2C_POST_SCHEDULE: return "CMD_S2C_POST_SCHEDULE";
+		case CMD_S2C_CANCEL_SCHEDULE: return "CMD_S2C_CANCEL_SCHEDULE";
+		case CMD_S2C_SET_IPCINFO: return "CMD_S2C_SET_IPCINFO";
+		case CMD_S2C_GET_IPCINFO: return "CMD_S2C_GET_IPCINFO";
+		case CMD_S2C_VERSIONUPGRADE: return "CMD_S2C_VERSIONUPGRADE";
+		case CMD_S2C_POST_SWITCHPLAN: return "CMD_S2C_POST_SWITCHPLAN";
+		case CMD_S2C_GET_SWITCHPLAN: return "CMD_S2C_GET_SWITCHPLAN";
+		case CMD_S2C_POST_VOLUMEPLAN: return "CMD_S2C_POST_VOLUMEPLAN";
+		case CMD_S2C_GET_VOLUMEPLAN: return "CMD_S2C_GET_VOLUMEPLAN";
+		case CMD_S2C_POST_INPUTPLAN: return "CMD_S2C_POST_INPUTPLAN";
+		case CMD_S2C_GET_INPUTPLAN: return "CMD_S2C_GET_INPUTPLAN";
+		case CMD_S2C_SET_ADB_CFG: return "CMD_S2C_SET_ADB_CFG";
+		case CMD_S2C_GET_ADB_CFG: return "CMD_S2C_GET_ADB_CFG";
+		case CMD_S2C_SET_TIEM_ZONE: return "CMD_S2C_SET_TIEM_ZONE";
+		case CMD_S2C_GET_TIME_ZONE: return "CMD_S2C_GET_TIME_ZONE";
+		case CMD_S2C_SET_SADP: return "CMD_S2C_SET_SADP";
+		case CMD_S2C_GET_SADP: return "CMD_S2C_GET_SADP";
+		case CMD_S2C_SET_TERMINAL_IP: return "CMD_S2C_SET_TERMINAL_IP";
+		case CMD_S2C_GET_TERMINAL_IP: return "CMD_S2C_GET_TERMINAL_IP";
+		case CMD_S2C_SETPLAYERPARAM: return "CMD_S2C_SETPLAYERPARAM";
+		case CMD_S2C_GET_DEFAULTPARAM: return "CMD_S2C_GET_DEFAULTPARAM";
+		case CMD_C2S_GET_WEATHERINFO: return "CMD_C2S_GET_WEATHERINFO";
+		case CMD_S2C_SETSERVERADDR: return "CMD_S2C_SETSERVERADDR";
+		case CMD_S2C_GET_REGSERVER: return "CMD_S2C_GET_REGSERVER";
+		case CMD_S2C_GET_SCREENSHOT: return "CMD_S2C_GET_SCREENSHOT";
+		case CMD_S2C_PUBLISH_SHOT_PIC: return "CMD_S2C_PUBLISH_SHOT_PIC";
+		case CMD_C2S_GET_REPORT_STATUSE: return "CMD_C2S_GET_REPORT_STATUSE";
+		case CMD_S2C_LOGOUT: return "CMD_S2C_LOGOUT";
+		case CMD_S2C_SET_TERMINAL_NAME: return "CMD_S2C_SET_TERMINAL_NAME";
+		case CMD_S2C_REPLACE_MATERIAL: return "CMD_S2C_REPLACE_MATERIAL";
+		case CMD_S2C_SET_CHARACTER: return "CMD_S2C_SET_CHARACTER";
+		case CMD_S2C_GET_CHARACTER: return "CMD_S2C_GET_CHARACTER";
+		case CMD_S2C_PUBLISH_XML: return "CMD_S2C_PUBLISH_XML";
+		case CMD_S2C_GET_COMPONENT: return "CMD_S2C_GET_COMPONENT";
+		case CMD_S2C_COMPONENT_CONTROL: return "CMD_S2C_COMPONENT_CONTROL";
+		case CMD_S2C_GET_WORKSTATUS: return "CMD_S2C_GET_WORKSTATUS";
+		case CMD_S2C_RETRANSMIT_TO_TERM: return "CMD_S2C_RETRANSMIT_TO_TERM";
+		case CMD_C2S_IPAG_SCREEN_SHOT: return "CMD_C2S_IPAG_SCREEN_SHOT";
+		case CMD_S2C_FLEXABLE_TRANS_WITH_RET: return "CMD_S2C_FLEXABLE_TRANS_WITH_RET";
+		case CMD_S2C_PLAYCONTROL: return "CMD_S2C_PLAYCONTROL";
+		case CMD_S2C_TERMINALCONTROL: return "CMD_S2C_TERMINALCONTROL";
+		case CMD_S2C_SET_QUEUE_INFO: return "CMD_S2C_SET_QUEUE_INFO";
+		case CMD_S2C_PLAYCONTROL_HIGHVERSION: return "CMD_S2C_PLAYCONTROL_HIGHVERSION";
+		case CMD_S2C_EZ_SCREEN_SHOT: return "CMD_S2C_EZ_SCREEN_SHOT";
+		case CMD_S2C_EZ_INSERT: return "CMD_S2C_EZ_INSERT";
+		case CMD_S2C_EZ_POST_SCHEDULE: return "CMD_S2C_EZ_POST_SCHEDULE";
+		case CMD_C2S_REGISTER: return "CMD_C2S_REGISTER";
+		case CMD_ALARM_UPLOAD: return "CMD_ALARM_UPLOAD";
+		case CMD_S2C_EZSDK_SCHEDULE_RELEASE: return "CMD_S2C_EZSDK_SCHEDULE_RELEASE";
+		case CMD_S2C_EZSDK_INSERT: return "CMD_S2C_EZSDK_INSERT";
+		case CMD_S2C_EZSDK_SCREENSHOT: return "CMD_S2C_EZSDK_SCREENSHOT";
+		case CMD_S2C_REPORT_TERMINAL_STATUSE: return "CMD_S2C_REPORT_TERMINAL_STATUSE";
+		default: return null;
+		}
+	}
+
+	/**
+	 * Tells whether the given command ID is held by one of the int constants in this class.
+	 */
+	public static boolean isKnownCmd(int cmd) {
+		return getCmdName(cmd) != null;
+	}
+
 }
